The class holds both commission and change_commission plus the is_many flag, but leaves choosing which commission to show to each caller, which must repeat the is_many == 1 rule itself. The bean should answer that question directly so screens stay consistent.

Today the bean exposes commission, change_commission and is_many as three independent values, and the field comment on is_many says its meaning is left to callers. The progress screen applies the rule itself: it first puts getCommission() into the text view, then overwrites it with getChange_commission() when getIs_many() == 1. Any other screen that shows this customer's commission has to know and copy that rule, and one that forgets shows the plain commission for a multi-unit customer.

I considered making getCommission() return change_commission when is_many is 1. That would change what an existing getter returns, and the current caller would then write the already swapped value before the override. It would also blur the two server fields, since the bean is probably filled straight from the server's JSON. A separate read-only method that states the rule once keeps both getters as they are and gives callers one place to ask. It reads only fields the bean already has and parses nothing, in line with the rest of the class keeping money as Strings.

The method mirrors the screen's existing condition exactly: only the value 1 selects change_commission, and anything else, including the 0 an unset instance reads, selects commission. When is_many is 1 and change_commission is null, it returns null, just as the screen would set null today. I deliberately add no fallback, so switching a caller over changes nothing it displays. The is_many field comment no longer holds once the class interprets the flag, so it has to describe the rule instead. A test should pin the two branches, the default-0 case and the null change_commission case.

For example, with commission "5000", change_commission "3000" and is_many 1, the new method returns "3000", which is what the screen shows after its override. With is_many 0, or never set, it returns "5000". The existing getters keep returning "5000" and "3000" in both cases.

@@ -29,8 +29,9 @@
     private String change_content1;
     private String change_content2;
     /**
-     * is_many is an int whose meaning is left to callers; an instance that never had it set reads
-     * 0.
+     * is_many is an int read as a flag: when it is 1, change_commission is the commission to show
+     * in place of commission; any other value keeps commission. An instance that never had it set
+     * reads 0.
      */
     private int is_many;
     private String change_commission;
@@ -111,6 +112,18 @@
 
     public void setChange_commission(String change_commission) {
         this.change_commission = change_commission;
+    }
+
+    /**
+     * Returns the commission text to show for this customer: change_commission when is_many is 1,
+     * otherwise commission. Neither value is parsed, and a null change_commission is returned as
+     * is when is_many is 1.
+     */
+    public String getDisplayedCommission() {
+        if (is_many == 1) {
+            return change_commission;
+        }
+        return commission;
     }
 
     public List<TaolistBean> getTaolist() {
